The root resource hands out links to the start pages (promotions, personalized promotions, book trip, LMS and inspiration), but cannot say whether a page can really be opened. A link may be present with an empty address, so the tab menu code fetches each link twice and checks both cases itself. It also decides on its own when ordinary promotions stand in for personalized ones. Let callers ask the root directly whether each of these five pages is available, and which promotions page to open given whether personalization is enabled. Existing link lookups must keep returning what they return today.

The getters for the start pages are plain lookups. getPromotionsLink, getBookTripStartLink, getLMSStartLink, getInspirationStartLink and getPersonalizedPromotionsLink each return whatever getLink gives for one relation key, and all are marked Nullable. That tells a caller whether a relation is present, but not whether the link behind it leads anywhere. For a menu the second question is the one that counts, because a tab without an address is a tab that cannot load.

The cost of that gap falls on the callers. MainTabMenuViewModel tests getLMSStartLink for null and then calls it again to test its href with TextUtils.isEmpty, and it does the same for book trip and both promotions links. So the rule "present and with a non-empty href" is already the working definition of an available page in this program. It simply lives outside the model that owns the links, spelled out once per tab.

There is a second rule in the same caller: personalized promotions win when the feature is switched on and the link is usable, otherwise ordinary promotions are used if they are usable. Anything else that wants to open promotions has to rebuild that order correctly. Both relations are read from this model, so the model can hold the fallback, provided the feature switch is passed in from outside.

I want the availability answers to sit next to the getters they concern. A maintainer who reads getBookTripStartLink then finds hasBookTripStart directly below it, and the two cannot easily drift apart. Each has method calls its neighbouring getter and does not touch the relation key again, so each key still has a single reader. Should a getter ever change which key it reads, the matching answer follows without further work.

The tempting alternative is to make the getters themselves return null for a link with an empty href. That would shorten callers even more, but it changes what existing code receives: a repository that today gets a link object with an empty href would suddenly get null. It might cope, yet that would have to be checked repository by repository. A separate question leaves every present lookup as it is.

Another alternative is one public method that takes a relation name and says whether it can be followed. That would push the relation strings out to callers, whereas the present getters keep them inside the class. Named methods such as hasLmsStart fit how the class already speaks. They also limit the new surface to the five start pages, where an availability question makes sense for a menu; links like feedback have no such need that I can point to.

The shared rule goes into one private static helper, isFollowable, which takes a nullable Link and returns true only when the link, its href and at least one character of that href are there. I compare the length directly and leave TextUtils aside. The result is the same for null and for an empty string, the model needs no further import, and the helper stays usable in a plain JVM unit test where Android classes are usually stubs.

Take a root whose LMS link has an empty href. Under the present lines getLMSStartLink returns a non-null Link, so a caller that checks only for null believes the page exists. Under the new lines getLMSStartLink still returns that same Link, while hasLmsStart reaches the length comparison, finds 0 and answers false. With an href of "lms" the length is 3 and the answer is true, and with no link at all the first condition already gives false.

For promotions, take a root where the personalized link has an empty href and the ordinary one has "promo". resolvePromotionsLink(true) finds hasPersonalizedPromotions false, moves on, finds hasPromotions true and returns the ordinary link. If the personalized href is "personal" instead, the same call returns the personalized link, and resolvePromotionsLink(false) still returns the ordinary one. When neither has an address the result is null, whatever the argument.

The argument is a plain boolean because the decision to show personalized content belongs to the features manager, which the tab menu asks through showPersonalizedPromotions. The model has no business knowing about feature switches. Passing the answer in keeps it a description of the root document, and it lets a caller that never personalizes pass false and still benefit from the empty address check. I name the method resolve and not get, since it chooses between two relations, while a getter here reads one.

One edge I leave alone on purpose is an href made only of whitespace. TextUtils.isEmpty treats a single space as non-empty, and the length comparison does too, so hasPromotions answers true for it. Trimming would be a new rule that differs from what the menu applies today, and moving the menu over to these methods should not alter which tabs appear. Likewise, the helper does not judge whether an address is well formed; it only says that there is one.

The comments need care as well. The class comment says callers check each result before following it, which stays true for the getters, but it should also mention the availability methods and the promotions choice so that readers find them. The comment on isValid explains that a root is accepted whatever links it carries and that getters may return null. I extend it to say that the availability methods may all answer false for a valid root, because validity and availability are easily confused.

Tests should pin down three states for each of the five pages: no link, a link with an empty href, and a link with a non-empty href, expecting false, false and true. In the empty case the getter must still return the link, which guards the promise that lookups are unchanged. For the promotions choice, the cases worth fixing are both usable with the argument true and then false, only the ordinary one usable with true, only the personalized one usable with false, and neither usable.

That second-to-last case deserves a word: with only the personalized page usable and personalization off, the result is null and not the personalized link. This mirrors the order the menu follows, where the personalized branch is closed without the feature. The menu can later replace its paired checks with these methods, but that is a separate step in its own class, and nothing there has to change for this model to keep compiling against it.

@@ -3,7 +3,9 @@
  * relation, and each getter looks up exactly one of them through the inherited getLink. Through
  * these links, callers reach the localization, features, tab menu, promotions, account, trips,
  * login and other resources. Every getter is marked Nullable, so callers check each result before
- * following it.
+ * following it. For the start pages (promotions, personalized promotions, book trip, LMS and
+ * inspiration) the has methods tell whether there is a link with an address to follow, and
+ * resolvePromotionsLink picks between the two promotions pages.
  */
 package se.ixtalin.capi.models;
 
@@ -93,24 +95,60 @@
 		return getLink(KEY_PROMOTIONS_LINK);
 	}
 
+	/**
+	 * Tells whether the ordinary promotions page can be opened. A link with an empty address counts
+	 * as unavailable, although getPromotionsLink still returns it.
+	 */
+	public boolean hasPromotions()
+	{
+		return isFollowable(getPromotionsLink());
+	}
+
 	@Nullable
 	public Link getBookTripStartLink()
 	{
 		return getLink(KEY_BOOK_TRIP_START_LINK);
 	}
 
+	/**
+	 * Tells whether the book trip start page can be opened. A link with an empty address counts as
+	 * unavailable, although getBookTripStartLink still returns it.
+	 */
+	public boolean hasBookTripStart()
+	{
+		return isFollowable(getBookTripStartLink());
+	}
+
 	@Nullable
 	public Link getLMSStartLink()
 	{
 		return getLink(KEY_LMS_LINK);
 	}
 
+	/**
+	 * Tells whether the LMS start page can be opened. A link with an empty address counts as
+	 * unavailable, although getLMSStartLink still returns it.
+	 */
+	public boolean hasLmsStart()
+	{
+		return isFollowable(getLMSStartLink());
+	}
+
 	@Nullable
 	public Link getInspirationStartLink()
 	{
 		return getLink(KEY_INSPIRATION_LINK);
 	}
 
+	/**
+	 * Tells whether the inspiration start page can be opened. A link with an empty address counts
+	 * as unavailable, although getInspirationStartLink still returns it.
+	 */
+	public boolean hasInspirationStart()
+	{
+		return isFollowable(getInspirationStartLink());
+	}
+
 	@Nullable
 	public Link getMyAccountLink()
 	{
@@ -156,6 +194,36 @@
 	@Nullable
 	public Link getPersonalizedPromotionsLink() { return getLink(KEY_PERSONALIZED_PROMOTIONS_LINK); }
 
+	/**
+	 * Tells whether the personalized promotions page can be opened. A link with an empty address
+	 * counts as unavailable, although getPersonalizedPromotionsLink still returns it.
+	 */
+	public boolean hasPersonalizedPromotions()
+	{
+		return isFollowable(getPersonalizedPromotionsLink());
+	}
+
+	/**
+	 * Picks the promotions page to open: the personalized one when it is enabled and available,
+	 * otherwise the ordinary one when that is available.
+	 *
+	 * @param personalizedEnabled whether the caller may show personalized promotions
+	 * @return a link with a non-empty address, or null when no permitted page is available
+	 */
+	@Nullable
+	public Link resolvePromotionsLink(boolean personalizedEnabled)
+	{
+		if(personalizedEnabled && hasPersonalizedPromotions())
+		{
+			return getPersonalizedPromotionsLink();
+		}
+		if(hasPromotions())
+		{
+			return getPromotionsLink();
+		}
+		return null;
+	}
+
 	@Nullable
 	public Link getBookingPanelLink() { return getLink(KEY_BOOKING_PANEL_LINK); }
 
@@ -166,8 +234,18 @@
 	public Link getUserOnboardingLink() { return getLink(KEY_USER_ONBOARDING_LINK); }
 
 	/**
+	 * The one rule behind all has methods: the link is present and its address is not empty. The
+	 * address itself is not checked any further.
+	 */
+	private static boolean isFollowable(@Nullable Link link)
+	{
+		return link != null && link.href != null && link.href.length() > 0;
+	}
+
+	/**
 	 * Always true: no link is required, so a root document is accepted whatever relations it
-	 * carries, and each getter may still return null.
+	 * carries, and each getter may still return null. A valid root may therefore answer false to
+	 * every has method.
 	 */
 	@Override
 	public boolean isValid()
